Switching the plotted data on a recorded file leaves the chart in a confusing state. After a point has been tapped, choosing another column (from the sector menu, its expand/collapse, or the "Data N" action sheet) redraws the curve, but the marker and popup stay where the old curve's point was. The popup then shows the first record's value for the new column next to the tapped record's time. Tapping that same point again does not refresh it. The "Sample Size" line also shows odd positions such as 0/N or a button number. Every way of switching columns should behave the same: drop the stale selection, show the first record consistently, and let the next tap build a fresh popup. The existing choice of values and overload rules for each path must stay unchanged.

The screen has eight places that change which value column is plotted: onExpand for datatypes 4 and 43, onCollapse for datatype 4, drawingCurve1880 and drawingCurve195 for the sector buttons of types 41 and 42, and the type-4/43 "Data 1", "Data 2" and "Data 3" sheet items. Each one clears mLeftService, writes the sample label, loops over valueBears calling updateChart with either a value or 0 for overloaded records, calls showUIData(0, column) and sets dataNumber. None of them touches the tap state: the field index, the vertical marker line and the popup dialog.

That is the cause of the inconsistency. The chart click handler only rebuilds the popup when index differs from the tapped point index. After a column switch, index still holds the old tapped point, so the popup contents are never rebuilt for it. Take a file with 50 records where the user tapped the twelfth point. index is 11, pointTime reads that record's time, and the popup and marker sit at that point's screen position on the column-1 curve. If the user now picks "Data 2" on a type-4 file, the curve is replotted from the column-2 display strings and showUIData(0,2) writes record 0's column-2 value and unit into mainValueTV and mainUnitTV. pointTime still names record 12, the marker line stays visible, and the popup stays at a y position computed from the old curve. drawClickCurve(index) writes "Sample Size:12/50". Tapping point twelve again hits the branch where index equals pointIndex, which only makes the line and dialog visible, so the mismatch persists until the user taps some other point first.

The sample label is also inconsistent between paths. The type-4/43 paths pass the last tapped index, so expanding before any tap, while index is still -1, gives "Sample Size:0/50". The type-41/42 paths pass the button position to drawClickCurve1880, so button 3 gives "Sample Size:4/50", a number with no relation to any record. Because every path then shows record 0 in the value views, the label that agrees with the display is "1/50".

I could patch each of the eight places by adding three lines that hide the line and dialog and reset index. That would leave eight nearly identical loops to keep in step. A reader already has to compare them carefully to notice their small but deliberate differences. I would rather route all of them through one method that takes the column, whether to parse the display strings or use raw values, and which overload flag zeroes a point. I would keep drawingCurve1880 and drawingCurve195 as the entry points the sector listener and sheet items already call, and reduce them to a datatype check plus the call.

The differences between the paths have to survive exactly. Expand and collapse for types 4 and 43 read the raw getDataValueN values. The type-4/43 sheet items parse getDataValueN_show with Double.valueOf. Types 41 and 42 read raw values and always use isOL1, whatever the column. Expand for column 2 and 3, and the type-4/43 "Data 2" and "Data 3" items, use isOL2. Collapse and "Data 1" use isOL1. Only isOL1 and isOL2 are called anywhere in this class, so the overload choice becomes a boolean between those two rather than a column number, which would need accessors I have not seen.

The button-to-column mapping in both sector methods is the same switch: 4 gives column 1, 3 gives 2, 2 gives 3, 1 gives 4. I express it as 5 minus the button for positions 1 to 4. Any other position falls through the present switch with computeValue left at 0 and dataNumber unchanged, and then calls showUIData(0,dataNumber). To keep that, the mapping returns 0 for other positions. The column reader returns 0 for a column outside 1 to 4. The shared method only assigns dataNumber when the column is 1 to 4 and always calls showUIData with the current dataNumber. For button 0 on a type-41 file with dataNumber still 0, that plots every record at 0 and shows the default case of showUIData, as now.

Order of evaluation matters in one spot. The type-4/43 sheet items call Double.valueOf on the display string before checking the overload flag, so an unparseable string throws even for a point that would be plotted at 0. I keep that order and read the value before testing the flag, so the new path behaves the same for such records rather than quietly changing what happens.

Clearing the selection becomes its own small method: set index to -1, set the line and the popup to GONE. The chart click handler and the zoom and pan listeners already treat -1 as "no point selected", so the next tap on any point, including the one tapped before, takes the rebuild branch. It then recomputes the screen position against the new curve and calls showUIData(index,dataNumber) with the column just chosen. The method refers to the dialog field. showDataActionSheet declares a local ActionSheetDialog named dialog, which would shadow the field inside that method, so the clearing has to live outside it rather than being inlined in the sheet listeners.

The shared method returns early when valueBears is null or empty. onExpand already checks this, and the sheet items call showUIData only under the same condition. For an empty list nothing could have been selected, and clearing an empty chart changes nothing visible. onCollapse has no such check today and would fail on a null list, so it now simply does nothing there. The Lux/FC test at the top of onExpand and the datatype branches inside it stay where they are.

The label now always comes from drawClickCurve(0), so every switch reads "Sample Size:1/N" along with the unchanged date and time range. drawClickCurve1880 is no longer called from the sector methods. It is private but I keep it as it is rather than removing it. The initial drawingCurve is not part of this. It never follows a selection, already passes 0 and leaves dataNumber at 0, and changing that would alter which value the first taps show.

Several comments become false and need mending. The index field's description should say that a column switch also resets it and hides the marker and popup. The drawingCurve1880 comment about the label using the button position ("button 3 with 50 records reads Sample Size:4/50") no longer holds. The "Data 1" comment that the label uses the last tapped index goes, while its note about parsed display strings versus raw values moves above the new call. The drawClickCurve description should say that every column switch calls it with record 0.

With the same example after the change, the user taps point twelve and picks "Data 2". The curve is replotted from column 2 with isOL2, the marker and popup disappear, and the label reads "Sample Size:1/50". mainValueTV shows record 0's column-2 value and dataNumber is 2. Tapping point twelve again now rebuilds the popup, because index is -1: pointTime gets record 12's time, showUIData(11,2) fills in its column-2 value and unit, and the popup is placed against the column-2 curve. On a type-42 file, pressing the "KW" button (position 1) plots column 4 from raw values with isOL1, exactly as before, but without the stale popup and with "1/50" instead of "2/50".

A test should pin down, for each datatype and each entry point, which column, value source and overload flag are used: for example a record with isOL2 true and isOL1 false must plot 0 under type-4 "Data 2" but its value under type-42 button 3. It should check that index is -1 and the line and popup are GONE after any switch, that dataNumber matches the chosen column, and that a sector position outside 1 to 4 leaves dataNumber untouched. It should also cover a second tap on the previously selected point, which must refresh pointTime and the value for the new column.

@@ -79,7 +79,8 @@
 	/**
 	 * A value of -1 means no point is selected, so the next tap repositions the popup even on the
 	 * point tapped before. Zoom and pan set it back to -1 because the point's screen position has
-	 * moved.
+	 * moved. Switching the plotted column also sets it back to -1 and hides the marker and popup,
+	 * since both belong to the old curve.
 	 */
 	private int index=-1; //点击时，数据点列表索引
 	protected TextView titleView;
@@ -405,36 +406,11 @@
 			public void onExpand() {
 				if(valueBears != null&&valueBears.size()>0&& !valueBears.get(0).getDataUnit1().contains("Lux")&& !valueBears.get(0).getDataUnit1().contains("FC")){
 					onExpand = true;
+					// Expand plots raw values and zeroes points by the value-2 overload flag.
 					if(datatype ==4){
-						mLeftService.clear();
-						drawClickCurve(index); 
-						for (int i = 0; i < valueBears.size(); i++) {
-							double SH= valueBears.get(i).getDataValue2();
-							if(valueBears.get(i).isOL2()){
-								mLeftService.updateChart(i + 1, 0);
-							}else{
-								mLeftService.updateChart(i + 1,SH);
-							}
-						}
-						if( valueBears!=null&&valueBears.size()>0){
-							showUIData(0,2);//开始显示第一条数据0对应的
-						}
-						dataNumber=2;
+						showColumn(2, false, true);
 					}else if(datatype ==43){//三单位
-						mLeftService.clear();
-						drawClickCurve(index); 
-						for (int i = 0; i < valueBears.size(); i++) {
-							double SH= valueBears.get(i).getDataValue3();
-							if(valueBears.get(i).isOL2()){
-								mLeftService.updateChart(i + 1, 0);
-							}else{
-								mLeftService.updateChart(i + 1,SH);
-							}
-						}
-						if( valueBears!=null&&valueBears.size()>0){
-							showUIData(0,3);//开始显示第一条数据0对应的
-						}
-						dataNumber=3;
+						showColumn(3, false, true);
 					}
 				}
 			}
@@ -442,20 +418,7 @@
 			public void onCollapse() {
 				onExpand =false;
 				if(datatype ==4){
-					mLeftService.clear();
-					drawClickCurve(index); 
-					for (int i = 0; i < valueBears.size(); i++) {
-						double ST= valueBears.get(i).getDataValue1();
-						if(valueBears.get(i).isOL1()){
-							mLeftService.updateChart(i + 1, 0);
-						}else{
-							mLeftService.updateChart(i + 1,ST);
-						}
-					}
-					if( valueBears!=null&&valueBears.size()>0){
-						showUIData(0,1);//开始显示第一条数据0对应的
-					}
-					dataNumber=1;
+					showColumn(1, false, false);
 				}
 			}
 		});
@@ -465,44 +428,11 @@
 	 * 根据点击的扇形btn设置数据显示方式，并将对应的computeValue画入曲线
 	 */
 	private void drawingCurve1880(int index){
-		// Clears the chart and replots every record from the column picked by button position: 4
-		// gives column 1, 3 gives 2, 2 gives 3 and 1 gives 4. The value-1 overload flag zeroes a
-		// point whichever column is shown.
+		// Replots every record from the column picked by button position, using raw values: 4
+		// gives column 1 (wind), 3 gives 2 (temp), 2 gives 3 (hum) and 1 gives 4 (flow). The
+		// value-1 overload flag zeroes a point whichever column is shown.
 		if(datatype ==41){
-			mLeftService.clear();
-			// The label uses the button position, not a record index: button 3 with 50 records
-			// reads "Sample Size:4/50".
-			drawClickCurve1880(index); 
-			for (int i = 0; i < valueBears.size(); i++) {
-				double computeValue=0;
-				switch (index) {
-				case 4:
-					computeValue= valueBears.get(i).getDataValue1(); //Wind
-					dataNumber=1;
-					break;
-				case 3:
-					computeValue= valueBears.get(i).getDataValue2(); // Temp
-					dataNumber=2;
-					break;
-				case 2:
-					computeValue= valueBears.get(i).getDataValue3(); //hum
-					dataNumber=3;
-					break;
-				case 1:
-					computeValue= valueBears.get(i).getDataValue4(); //Flow
-					dataNumber=4;
-					break;
-				}
-				// Overloaded points are plotted at 0 so the series keeps one point per record.
-				if(valueBears.get(i).isOL1()){
-					mLeftService.updateChart(i + 1, 0);
-				}else{
-					mLeftService.updateChart(i + 1, computeValue); 
-				}
-			}
-			if( valueBears!=null&&valueBears.size()>0){
-				showUIData(0,dataNumber);//开始显示第一条数据0对应的
-			}
+			showColumn(buttonToColumn(index), false, false); //显示对应的值的曲线
 		}
 	}
 	/**
@@ -511,37 +441,7 @@
 	 */
 	private void drawingCurve195(int index){
 		if(datatype ==42){
-			mLeftService.clear();
-			drawClickCurve1880(index); 
-			for (int i = 0; i < valueBears.size(); i++) {
-				double computeValue=0;
-				switch (index) {
-				case 4:
-					computeValue= valueBears.get(i).getDataValue1();
-					dataNumber=1;
-					break;
-				case 3:
-					computeValue= valueBears.get(i).getDataValue2();
-					dataNumber=2;
-					break;
-				case 2:
-					computeValue= valueBears.get(i).getDataValue3();
-					dataNumber=3;
-					break;
-				case 1:
-					computeValue= valueBears.get(i).getDataValue4();
-					dataNumber=4;
-					break;					
-				}
-				if(valueBears.get(i).isOL1()){
-					mLeftService.updateChart(i + 1, 0);
-				}else{
-					mLeftService.updateChart(i + 1, computeValue); 
-				}
-			}
-			if( valueBears!=null&&valueBears.size()>0){
-				showUIData(0,dataNumber);//开始显示第一条数据0对应的
-			}
+			showColumn(buttonToColumn(index), false, false);
 		}
 	}
 	
@@ -610,8 +510,8 @@
 		}
 	}
 	/**
-	 * Same output as drawClickCurve1880; the chart click, expand, collapse and action-sheet paths
-	 * call this one.
+	 * Same output as drawClickCurve1880; the chart click and every column switch call this one,
+	 * the switches with record 0 because the popup values then show the first record.
 	 */
 	private void drawClickCurve(int index){
 		if(valueBears!=null && valueBears.size()>0){
@@ -625,6 +525,76 @@
 			totalTime.setText(startdata+"~"+enddata);
 		}
 	}
+	/**
+	 * Hides the marker and popup of the tapped point and forgets the selection, so the next tap
+	 * rebuilds the popup against the curve now shown.
+	 */
+	private void clearSelection(){
+		index=-1;
+		line.setVisibility(View.GONE);
+		dialog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Maps a sector button position to a value column: button 5-N shows column N. Positions
+	 * outside 1 to 4 give 0, which matches no column.
+	 */
+	private int buttonToColumn(int button){
+		if(button>=1&&button<=4){
+			return 5-button;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads one column of a record, either the raw value or the display string parsed as a
+	 * double. A column outside 1 to 4 reads as 0.
+	 */
+	private double columnValue(IemValueBear bear,int column,boolean fromShowText){
+		switch (column) {
+		case 1:
+			return fromShowText ? Double.valueOf(bear.getDataValue1_show()) : bear.getDataValue1();
+		case 2:
+			return fromShowText ? Double.valueOf(bear.getDataValue2_show()) : bear.getDataValue2();
+		case 3:
+			return fromShowText ? Double.valueOf(bear.getDataValue3_show()) : bear.getDataValue3();
+		case 4:
+			return fromShowText ? Double.valueOf(bear.getDataValue4_show()) : bear.getDataValue4();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 切换显示的数据列：清除当前选中点，重绘整条曲线，并显示第一条数据
+	 * @param column value column 1 to 4; any other value plots 0 and keeps the shown column
+	 * @param fromShowText true to parse the display strings, false for the raw values
+	 * @param useOL2 true to zero points by the value-2 overload flag, false for the value-1 flag
+	 */
+	private void showColumn(int column,boolean fromShowText,boolean useOL2){
+		if(valueBears==null||valueBears.size()==0){
+			return;
+		}
+		clearSelection();
+		mLeftService.clear();
+		drawClickCurve(0);
+		for (int i = 0; i < valueBears.size(); i++) {
+			IemValueBear bear=valueBears.get(i);
+			// The value is read before the flag is checked, as each switch path always did.
+			double value=columnValue(bear, column, fromShowText);
+			boolean overload=useOL2 ? bear.isOL2() : bear.isOL1();
+			// Overloaded points are plotted at 0 so the series keeps one point per record.
+			if(overload){
+				mLeftService.updateChart(i + 1, 0);
+			}else{
+				mLeftService.updateChart(i + 1, value);
+			}
+		}
+		if(column>=1&&column<=4){
+			dataNumber=column;
+		}
+		showUIData(0,dataNumber);//开始显示第一条数据0对应的
+	}
+	
 	/**
 	 *  历史文件默认绘制单位1曲线；
 	 */
@@ -734,23 +704,9 @@
 					drawingCurve195(4);
 				}else if(datatype==4||datatype==43){
 					//将改变的数据显示在曲线界面
-					mLeftService.clear();
-		        	// Like Data 2 and Data 3, the sample label uses the last tapped index.
-		        	drawClickCurve(index); 
-					for (int i = 0; i < valueBears.size(); i++) {
-						// Types 4 and 43 plot values parsed from the display strings rather than
-						// the raw values used by expand and collapse.
-						double SH= Double.valueOf(valueBears.get(i).getDataValue1_show());
-						if(valueBears.get(i).isOL1()){
-							mLeftService.updateChart(i + 1, 0);
-						}else{
-							mLeftService.updateChart(i + 1,SH);
-						}
-					}
-					if( valueBears!=null&&valueBears.size()>0){
-						showUIData(0,1);//开始显示第一条数据0对应的
-					}
-					dataNumber=1;
+					// Types 4 and 43 plot values parsed from the display strings rather than the
+					// raw values used by expand and collapse.
+					showColumn(1, true, false);
 				}
 			}
 		});
@@ -763,20 +719,7 @@
 					drawingCurve195(3);
 				}else if(datatype==4||datatype==43){
 					//将改变的数据显示在曲线界面
-		        	mLeftService.clear();
-		        	drawClickCurve(index); 
-					for (int i = 0; i < valueBears.size(); i++) {
-						double SH= Double.valueOf(valueBears.get(i).getDataValue2_show());
-						if(valueBears.get(i).isOL2()){
-							mLeftService.updateChart(i + 1, 0);
-						}else{
-							mLeftService.updateChart(i + 1,SH);
-						}
-					}
-					if( valueBears!=null&&valueBears.size()>0){
-						showUIData(0,2);//开始显示第一条数据0对应的
-					}
-					dataNumber=2;
+					showColumn(2, true, true);
 				}
 			}
 		});
@@ -786,20 +729,7 @@
 				@Override
 				public void onClick(int which) {
 					//将改变的数据显示在曲线界面
-		        	mLeftService.clear();
-		        	drawClickCurve(index); 
-					for (int i = 0; i < valueBears.size(); i++) {
-						double SH= Double.valueOf(valueBears.get(i).getDataValue3_show());
-						if(valueBears.get(i).isOL2()){
-							mLeftService.updateChart(i + 1, 0);
-						}else{
-							mLeftService.updateChart(i + 1,SH);
-						}
-					}
-					if( valueBears!=null&&valueBears.size()>0){
-						showUIData(0,3);//开始显示第一条数据0对应的
-					}
-					dataNumber=3;
+					showColumn(3, true, true);
 				}
 			});
 	    }else if(type==41||type==42){
